Calling build() on the PrivacyManager builder a second time leaves the earlier manager's lifecycle observer registered on the Application. Every rebuild adds another observer, so one activity event is delivered to managers that nobody uses any more, and those managers are never freed. There is also no way to drop the current manager without building a new one.

At most one manager's observer should be registered at any time, even when builds run concurrently. Callers also need PrivacyManager.release(), after which getInstance() throws until the next build(). A first build must behave as it does today.

The problem sits in the last lines of buildAndRegister. They take the application context from the settings, cast it to Application, register a new PrivacyLifecycleObserver on it and store the new manager in instance. Nothing looks at the value that instance holds before the assignment. The observer is created inline as an argument, so after the call no reference to it remains through which it could be taken off again.

A second build() therefore replaces the singleton but not the registration. The comment above build() even says so: each further call registers one more lifecycle observer. That is an honest description of a leak. The Application keeps the first observer, the observer keeps its lambda, and the lambda captures the first privacyManager with its settings, callback and listener. None of these can be collected while the process lives.

Memory is the smaller half of the problem. The stale observer still receives activity callbacks, and its lambda calls getConsentManager() on the replaced manager. Because consentManagerLazy is lazy, a late callback can even create a ConsentManager for a manager that getInstance() no longer returns. Two consent managers with different settings may then react to the same activity event. What the observer does in each callback still has to be checked, but reacting for a replaced manager is wrong whatever it does.

Take a process that calls build() three times with complete builders, giving managers A, B and C. Under the present lines the Application ends up with three observers, and one activity start reaches the lambda owners A, B and C, although getInstance() returns only C. Under the new lines the second call registers B's observer and then unregisters A's, and the third call does the same for C and B. One observer remains, it belongs to C, and getInstance() returns C as before.

The fix needs each manager to know its own observer, so I make lifecycleObserver a property of PrivacyManager. It is built with the same trailing-lambda form, and the lambda calls getConsentManager() on the manager itself. Creating the observer still does not create the consent manager, which is the point of passing a lambda, so the deferred creation that the file comment promises stays intact.

I also remember the Application on which the observer was registered, in registeredApplication. The alternative is to read settings.context.applicationContext again when unregistering. That would usually give the same object, but I don't want the cleanup to depend on settings that might answer differently later, for example in a test environment that swaps its context. A nullable field also makes unregisterLifecycleObserver harmless when nothing is registered.

Another option is to refuse a second build() with an exception, or to ignore it and keep the first manager. Both change what callers get today, since a repeated build() currently succeeds and the newest manager wins. The application class starts from createBuilder(), and so does the test environment, which probably builds more than once in a process. Keeping replacement and making it clean is the compatible choice.

The order inside the replacement matters. I register the new observer first, then store the new manager, and only then unregister the previous one. If the application context is not an Application, the cast throws ClassCastException before anything has changed, so the previous manager stays current and keeps its observer. Unregistering first would turn that failure into a state in which getInstance() still returns a manager that no longer hears about activities.

The price of that order is a short overlap. If build() runs off the main thread, an activity callback that arrives between the two steps can reach both observers. The opposite order would leave a gap in which a callback reaches neither, and a missed event seems worse to me than one that is delivered twice during a replacement. A callback already being dispatched may also still reach the previous observer once, and I accept that.

The present code assigns instance without any lock, so two threads that build at once could each read the same previous manager, and one of the two new observers would be left behind. I guard the registration and the assignment together with a private lock object. getInstance() should not have to take that lock, because callers use it freely, so instance becomes volatile and a reader on another thread sees the manager that was stored last. The exception and its message in getInstance() stay as they are.

Once a manager can be detached, release() follows naturally. It clears instance and unregisters the observer under the same lock, and does nothing when there is no current manager. For example, after one build() and one release(), the Application holds no observer of ours and getInstance() throws IllegalStateException with "DalreraPrivacy not initialized", exactly as before the first build. Today the only way to move away from a manager is to build another one, which leaves the old observer in place.

I keep release() narrow on purpose. It does not close the ConsentManager or the PrivacyDatabaseManager, because I have not confirmed that either offers a safe way to do so, and other code may still hold a ConsentManager it fetched earlier. ConfigHolder, for one, returns that object to its own callers. A reference obtained before release() therefore keeps working, and saved consent data is not touched. The comment on release() says this, so that nobody mistakes it for clearing data.

Some text and one import have to follow. The file comment needs to describe replacement and release, and the comment above build() must no longer claim that observers accumulate. The description of buildAndRegister gains the rule about the previous manager staying current on failure. The explicit Context type disappears together with the local variable that used it, so its import goes too. The signatures of build(), getInstance() and createBuilder() do not change, so existing callers need no adjustment.

Tests should count the registrations on a fake or spied Application. One should build twice and check that the first observer is unregistered and the second is not. Another should make the second build fail on the cast and check that getInstance() still returns the first manager with its observer in place. A third should call release() twice, expect a single unregistration, see getInstance() throw, and then build again successfully. I would also pin down that build() and release() on their own never create the ConsentManager.

@@ -1,15 +1,16 @@
 /*
  * Builds and holds one process-wide PrivacyManager, which lazily creates a ConsentManager and a
  * PrivacyDatabaseManager from the client and privacy settings. Callers fill a Builder, then
- * build() checks the four inputs, constructs the manager, registers a PrivacyLifecycleObserver on
- * the Application and stores the manager as the singleton. getInstance() throws until build() has
- * run. The observer gets a lambda rather than the ConsentManager itself, so the consent manager is
- * not created until that lambda is first invoked.
+ * build() checks the four inputs, constructs the manager, registers its PrivacyLifecycleObserver
+ * on the Application and stores the manager as the singleton. At most one manager is current: a
+ * further build() replaces it and release() drops it, and both take the old manager's observer off
+ * the Application. getInstance() throws until build() has run, and again after release(). The
+ * observer gets a lambda rather than the ConsentManager itself, so the consent manager is not
+ * created until that lambda is first invoked.
  */
 package app.config4
 
 import android.app.Application
-import android.content.Context
 import app.client.ClientConfig
 import app.privacy.ConsentManager
 import app.privacy.PrivacyDatabaseManager
@@ -30,6 +31,18 @@
      */
     private val consentManagerLazy by lazy { createConsentManager() }
     private val storageLazy by lazy { createStorage() }
+
+    /**
+     * Belongs to this manager for its whole life. It holds a lambda, so creating the observer does
+     * not create the consent manager.
+     */
+    private val lifecycleObserver = PrivacyLifecycleObserver { getConsentManager() }
+
+    /**
+     * The Application that currently holds [lifecycleObserver], or null while it is not registered.
+     * Read and written only under the companion's lock.
+     */
+    private var registeredApplication: Application? = null
 
     fun getConsentManager(): ConsentManager {
         return consentManagerLazy
@@ -56,6 +69,26 @@
 
     private fun createStorage(): PrivacyDatabaseManager {
         return PrivacyDatabaseManager(settings)
+    }
+
+    /**
+     * Puts the observer on the Application behind the settings' context. The cast throws
+     * ClassCastException if that context returns an application context that is not an Application,
+     * and in that case nothing is registered.
+     */
+    private fun registerLifecycleObserver() {
+        val application = settings.context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(lifecycleObserver)
+        registeredApplication = application
+    }
+
+    /**
+     * Takes the observer off the same Application it was registered on. Does nothing if the
+     * observer is not registered.
+     */
+    private fun unregisterLifecycleObserver() {
+        registeredApplication?.unregisterActivityLifecycleCallbacks(lifecycleObserver)
+        registeredApplication = null
     }
 
     fun getPrivacyCallback(): PrivacyServiceProvider {
@@ -101,7 +134,7 @@
 
         // Returns Unit rather than the manager, so read the result through
         // PrivacyManager.getInstance() afterwards. Each further call replaces the stored instance
-        // and registers one more lifecycle observer.
+        // and swaps the lifecycle observer of the replaced manager for that of the new one.
         fun build() {
             buildAndRegister(this)
         }
@@ -109,6 +142,14 @@
 
     companion object {
 
+        /**
+         * Guards every change of [instance] together with the observer registration that belongs
+         * to it, so concurrent build() and release() calls cannot leave a stray observer behind.
+         */
+        private val lock = Any()
+
+        // Volatile because getInstance() reads it without taking the lock.
+        @Volatile
         private var instance: PrivacyManager? = null
 
         fun getInstance(): PrivacyManager {
@@ -118,7 +159,8 @@
         /**
          * Checks settings, config, callback and listener in that order and throws
          * IllegalStateException for the first one that is null. Nothing is registered or stored
-         * unless all four are set.
+         * unless all four are set. A previous manager stays current until the observer of the new
+         * one is registered, and only then loses its own observer.
          */
         private fun buildAndRegister(builder: Builder) {
             val clientConfig = builder.getApplicationSettings() ?: throw IllegalStateException("DalreraApplicationSettings should be set")
@@ -126,13 +168,28 @@
             val privacyCallback = builder.getPrivacyCallback() ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyCallback must not be null")
             val dataServiceListener = builder.getDataServiceListener() ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyDataServiceListener must not be null")
             val privacyManager = PrivacyManager(clientConfig, privacyConfig, privacyCallback, dataServiceListener)
-            // The cast throws ClassCastException if the settings' context returns an application
-            // context that is not an Application.
-            val applicationContext: Context = privacyManager.settings.context.applicationContext
-            (applicationContext as Application).registerActivityLifecycleCallbacks(PrivacyLifecycleObserver {
-                privacyManager.getConsentManager()
-            })
-            instance = privacyManager
+            synchronized(lock) {
+                // Registering comes first: if it throws, the previous manager stays current and
+                // keeps its observer.
+                privacyManager.registerLifecycleObserver()
+                val previous = instance
+                instance = privacyManager
+                previous?.unregisterLifecycleObserver()
+            }
+        }
+
+        /**
+         * Drops the current manager and takes its lifecycle observer off the Application, so that
+         * getInstance() throws until the next build(). Does nothing if there is no current manager.
+         * The ConsentManager and PrivacyDatabaseManager it may have created are not closed, and
+         * the data they saved is left alone.
+         */
+        fun release() {
+            synchronized(lock) {
+                val released = instance
+                instance = null
+                released?.unregisterLifecycleObserver()
+            }
         }
 
         fun createBuilder() = Builder()
